The page width the image pager reports can be unusable. It is not a number when the screen width is reported as zero, zero or negative when the padding resource is negative enough, and wider than the pager when large padding meets a large font scale. The reported width should always be a real number, from a small positive minimum of one percent up to the full pager width. Ordinary settings should keep their present widths.

`getPageWidth` reads the padding fraction, multiplies it by the screen width, divides it by the same screen width, adds 0.1 and scales the sum by `scaledDensity / density`. The result goes straight back to the pager with no check. `PagerAdapter` expects a share of the pager above 0 and at most 1, and nothing here guarantees that. The method can leave the range in three ways, and each comes from this arithmetic alone.

The first is the trip through pixels. It has no effect on the answer except when `widthPixels` is 0. Then 0.05 × 0 / 0 is NaN, and NaN survives the addition and the scaling. I could guard the division, but the screen width has no business in a value that is already a fraction, so I prefer to use `paddingPct` directly. That leaves `getScreenWidth` with no purpose; it is private, so it can go. For nonzero widths the value is the same apart from possible float rounding in the last digit.

The other two are range problems. With a 50% padding resource at font scale 2, the present lines give (0.5 + 0.1) × 2 = 1.2, a page wider than the pager whose far edge is probably hard to reach. With bounds in place that becomes 1. With a resource of -15% at font scale 1, the present lines give -0.05. Pages with no positive width never fill the pager, so it probably goes on creating neighbours until the list runs out. The new result is 0.01. A 5% resource at font scale 1 still gives 0.15, and at 1.3 still gives 0.195.

I bound the final product and not the padding, because the font scale can push a reasonable padding over the limit by itself. A mildly negative padding such as -5% gives a valid 0.05 today, so rejecting all negative values would alter a working setup. The lower bound has to be a positive number and not 0, since 0 is itself outside what the pager accepts. One percent is small enough that only degenerate settings reach it, though a width between 0 and 0.01 does get raised. `Math.max` and `Math.min` would pass NaN through, which is why the division has to go as well. A density of 0 would still give NaN, but resource metrics probably always carry a real density, so I leave that alone.

The method comment explains the cancelling division, so it has to be rewritten to describe the direct formula and the limits. A test should pin 0.15 for 5% at scale 1 with both a normal and a zero `widthPixels`, 1 for 50% at scale 2, and 0.01 for -15%. It should also keep the case of a resource that is not a fraction, which gives 0.1 at scale 1. Comparisons should allow a small float tolerance.

@@ -27,6 +27,11 @@
 import content.ContentElement;
 
 public class ImagePagerAdapter extends PagerAdapter implements ImageLoader {
+    // ViewPager expects page widths above 0 and at most 1. The minimum is positive so that pages
+    // always take up some of the pager.
+    private static final float MIN_PAGE_WIDTH = 0.01F;
+    private static final float MAX_PAGE_WIDTH = 1F;
+
     private List<ContentElement> items;
     private ImageFetcher defaultLoader = new DefaultImageFetcher();
     private ImageFetcher imageLoader;
@@ -40,10 +45,6 @@
         this.callback = callback;
     }
 
-    private int getScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels;
-    }
-
     @Override
     public void loadImage(ImageView view, String imageUrl) {
         // When the constructor got no fetcher, images requested through this adapter are silently
@@ -54,11 +55,14 @@
     }
 
     /**
-     * Returns the fraction of the pager width each page takes. paddingPxs / screenWidth cancels
-     * back to paddingPct, and scaledDensity / density is the user's font scale. Example: a 5%
-     * padding resource at font scale 1 gives (0.05 + 0.1) × 1 = 0.15; at font scale 1.3 it gives
-     * 0.195. A resource not stored as a fraction counts as 0, which gives 0.1 times the font
-     * scale.
+     * Returns the fraction of the pager width each page takes: the padding fraction plus 0.1,
+     * times the user's font scale, which is scaledDensity / density. Example: a 5% padding
+     * resource at font scale 1 gives (0.05 + 0.1) × 1 = 0.15; at font scale 1.3 it gives 0.195.
+     * A resource not stored as a fraction counts as 0, which gives 0.1 times the font scale.
+     *
+     * The result is held between MIN_PAGE_WIDTH and MAX_PAGE_WIDTH. A 50% padding at font scale 2
+     * would give 1.2 and is cut to 1; a -15% padding at font scale 1 would give -0.05 and is
+     * raised to 0.01.
      */
     @Override
     public float getPageWidth(final int position) {
@@ -71,11 +75,9 @@
         if (typedValue.type == TypedValue.TYPE_FRACTION) {
             paddingPct = typedValue.getFraction(1, 1);
         }
-        float screenWidth = getScreenWidth();
-        float paddingPxs = paddingPct * screenWidth;
-        float paddingFraction = paddingPxs / screenWidth;
 
-        return (paddingFraction + 0.1F) * displayMetrics.scaledDensity / displayMetrics.density;
+        float pageWidth = (paddingPct + 0.1F) * displayMetrics.scaledDensity / displayMetrics.density;
+        return Math.max(MIN_PAGE_WIDTH, Math.min(MAX_PAGE_WIDTH, pageWidth));
     }
 
     @Override
